Opening or closing the radial menu depending on its current state is left to each caller, which has to read the status and compare it with the raw values for closing and opening. The menu should offer a single toggle that does the right thing, ignores taps while buttons are still moving, and reports whether it acted.

Today the layout offers only `openMenu` and `closeMenu`. `openMenu` acts only from IDLE, and `closeMenu` acts only from OPENED. A main-button tap has to pick one of them, so the caller reads `getSuspendedStatus()`, skips the values 2 and 3 (CLOSING and OPENING), and then branches on `isIdle()` or `isOpened()`. That decision belongs to this class, because it owns the state machine. Copying it into callers with magic numbers is fragile if the constants ever change.

I want a public `toggleMenu(boolean animate)` that calls `openMenu()` from IDLE and `closeMenu(animate)` from OPENED. It returns true if a transition started and false otherwise. I could return the new status instead, but a boolean is enough for a caller to know whether its tap did anything, and `getSuspendedStatus()` already exposes the status. Opening has no non-animated path in `openMenu`, so `animate` only affects closing. The doc comment says so.

The method delegates to the existing methods rather than setting `suspendedStatus` itself. That way the listener still hears OPENING or CLOSING first, and the guards inside `openMenu` and `closeMenu` stay the single source of truth. Nothing existing changes behaviour, so `openMenu`, `closeMenu` and the status queries keep working for current callers. The class header comment lists the entry points, and I extend it to mention the toggle.

Some examples:
- From OPENED, `toggleMenu(false)` goes through `closeMenu(false)`. The status becomes CLOSING. `collapseButtons(false)` then runs `updateStatus()` synchronously for the last button, so the status is IDLE by the time the call returns, and it returns true.
- From IDLE, `toggleMenu(true)` makes the layout visible, moves to OPENING and returns true.
- During OPENING or CLOSING, it returns false and nothing moves. A rapid double tap therefore cannot reverse a half-finished animation.

A test should pin all three cases, plus the listener order: OPENING, then OPENED after the last button's animation ends.

@@ -2,10 +2,10 @@
  * Shows a radial pop-up menu inside one RelativeLayout: a main image button with three to six item
  * buttons stacked under it, which fan out on a half circle toward the screen centre and fold back
  * in. Callers place the stack with moveAll, pick the side with updateSide, then call openMenu or
- * closeMenu; a tap on the layout itself also closes it. suspendedStatus steps IDLE, OPENING,
- * OPENED, CLOSING and back to IDLE, and it only advances when the last button finishes moving.
- * openMenu, closeMenu and each finished move report the status to the OnSuspendListener, which
- * also receives item taps.
+ * closeMenu, or toggleMenu to do whichever fits the current state; a tap on the layout itself
+ * also closes it. suspendedStatus steps IDLE, OPENING, OPENED, CLOSING and back to IDLE, and it
+ * only advances when the last button finishes moving. openMenu, closeMenu and each finished move
+ * report the status to the OnSuspendListener, which also receives item taps.
  */
 package com.obralix.recorder.ui.ui.menu;
 
@@ -399,6 +399,22 @@
             // updateStatus synchronously.
             collapseButtons(animate);
         }
+    }
+
+    /**
+     * Opens the menu from IDLE and closes it from OPENED; while the buttons are still moving
+     * (OPENING or CLOSING) the call is ignored. animate only applies to closing, since opening is
+     * always animated. Returns true if the call started a transition.
+     */
+    public boolean toggleMenu(boolean animate) {
+        if (this.suspendedStatus == IDLE) {
+            openMenu();
+            return true;
+        } else if (this.suspendedStatus == OPENED) {
+            closeMenu(animate);
+            return true;
+        }
+        return false;
     }
 
     public int getSuspendedStatus() {
